Saving a script element runs on the database task queue, and right now nobody can tell whether it worked. When SQLite rejects the insert or update, the error is swallowed. A failed update returns the same id as a successful one, and a failed insert returns null, which a caller that ignores the future never sees. I'd like the code that submits a save to be able to ask to hear about the outcome: the row id when the write goes through, and the exception when it does not. Existing callers that don't ask must behave exactly as they do today.

The task picks one of three precompiled statements held by ScriptDatabase and binds the fields in order. It then either calls executeInsert2 and caches the element under the new id, or binds the id last and calls execute2. Everything after the bindings sits in one try whose catch for SQLiteException is empty. After that catch the method returns elementId, so the outcome of a failure depends only on which path was taken. A failed insert returns null. A failed update returns the very id a successful update would have returned.

That is the gap. The task is a Callable<Long>, so in principle the Future carries the result. The one submission I know of passes it straight into scriptDatabase.taskQueue.submit, and it is very probably fire and forget. Even a caller that does hold the Future can't tell a rejected update from a good one, because both produce the same Long. The code that builds the task usually knows what to do on failure: keep the edit dirty, tell the user, retry later. At present it has no way to learn that it needs to.

I want an optional callback that the caller supplies with the task. It is told the row id on success and handed the SQLiteException on failure. I'll make it a small nested interface, SaveListener, with two methods. onSaved receives the task and the row id. onSaveFailed receives the task and the exception. Passing the task back lets one listener serve many saves and still see elementId, name, element and the rest. All of those are already public final fields.

I could change what call returns on failure instead, for example -1 for both paths, or rethrow the exception. Both change results that existing callers may already depend on. A null from a failed insert and the unchanged id from a failed update are exactly what today's code produces, and the task says those must stay. A listener leaves the return value alone and adds information only for callers that ask. I also rule out a mutable "failed" flag on the task. The fields are all final, and a flag would still need someone to poll it after the queue runs the task. A callback fits work that runs on another thread.

To keep every existing caller compiling, the current sixteen-argument constructor stays with the same parameters. Its body becomes a delegation to a new constructor that takes a trailing SaveListener, passing null. The new constructor does the field assignments and also stores the listener in a public final field, matching how every other input is exposed. With sixteen arguments only the old constructor matches, so there is no ambiguity. The call in Element keeps building the same task with no listener. I'll extend the header comment as well, so it no longer implies that a failure only shows up in the returned id.

Inside call I'll restructure the try slightly. The listener must not run inside the try. A listener that touches the database could throw an SQLiteException of its own. That would land in our catch and produce an onSaveFailed for a row that was in fact written. So the try only runs the statement. On insert it stores executeInsert2's result in rid and caches the element exactly as now. On update it binds the id, executes, and sets rid to elementId. The catch calls onSaveFailed when a listener exists and then returns elementId, which is the same value as before on both paths. After the try, onSaved gets rid and the method returns rid. For an insert that is the same value as today. For an update it is elementId unboxed and boxed again: equal in value, though not necessarily the same Long instance. Nothing in this class compares by identity, and a caller would be unwise to.

The two comments inside the try still hold. The one about caching under the fresh id stays above put2. The one explaining why the id is bound last, as the thirteenth placeholder with the icon and the twelfth without, stays above bindLong2. The binding order before the try is untouched, so the placeholder reasoning above it is still accurate.

There are two edge cases. First, executeInsert2 may report failure by returning -1 rather than throwing; that probably depends on how ObjectWrapper wraps the statement and still has to be checked. If it does, today's code caches the element under -1 and returns -1. The new code does the same and passes -1 to onSaved, so the listener sees the same value the Future would. Second, the listener runs on whichever thread executes the queue, not the caller's thread. I'll say so in the interface's javadoc, so nobody touches views from it directly. An exception thrown by the listener propagates out of call and into the Future, which is the normal Callable contract.

Take an insert with elementId null that succeeds with a new row id of 42. Today the element is cached under 42 and call returns 42. With a listener, the element is cached under 42, onSaved(task, 42) runs, and call returns 42. Without a listener the result is identical to today. Now take an update with elementId 7 where the statement throws an SQLiteException, perhaps from a constraint. Today the exception vanishes and call returns 7, the same as a success. With the new lines and a listener, onSaveFailed(task, e) runs with that exception and call still returns 7. Without a listener it still returns 7 silently, exactly as before.

A test should pin down four things. onSaved receives the new row id for an insert and elementId for an update, and the insert path still caches the element under that id. onSaveFailed receives the exception and onSaved is not called when the statement throws. Return values on both failure paths are unchanged: null for an insert, the given id for an update. A task built with the old constructor behaves identically and never calls anything. I would also check that a listener which itself throws SQLiteException from onSaved is not reported back as a failed save.

@@ -3,7 +3,8 @@
  * It picks one of the precompiled statements held by ScriptDatabase, depending on whether an id is
  * given and whether the icon is included. It binds the fields in that statement's column order and
  * runs an insert or an update. The element for a newly inserted row is also put in the database's
- * element cache under its new id.
+ * element cache under its new id. A listener, if one is given, is told the row id once the statement
+ * has run, or the exception when SQLite rejects it; without one a failure only shows in the returned id.
  */
 package app.elements;
 
@@ -38,10 +39,38 @@
     public final String latestVersion;
     public final String latestUrl;
     public final Boolean enabled;
+    /**
+     * Told how the save went; null when the caller did not ask to hear about it.
+     */
+    public final SaveListener listener;
+    
+    /**
+     * Receives the outcome of {@link #call()} on the thread that runs the task, not the caller's thread.
+     */
+    public interface SaveListener {
+        /**
+         * rowId is the new _id for an insert, or elementId for an update.
+         */
+        void onSaved(ElementSaveTask task,long rowId);
+        /**
+         * Called instead of onSaved when SQLite rejects the insert or update.
+         */
+        void onSaveFailed(ElementSaveTask task,SQLiteException error);
+    }
     
     public ElementSaveTask(ScriptDatabase db,Long eid,boolean icon,String galleryId,String origin,String name,String author,
             String description,String version,String requires,Bitmap bitmap,String code,String latestVersion,String latestUrl,
             Boolean enabled,Element element){
+        this(db,eid,icon,galleryId,origin,name,author,description,version,requires,bitmap,code,latestVersion,latestUrl,
+                enabled,element,null);
+    }
+    
+    /**
+     * Same as the constructor above, but reports the outcome to {@code listener}, which may be null.
+     */
+    public ElementSaveTask(ScriptDatabase db,Long eid,boolean icon,String galleryId,String origin,String name,String author,
+            String description,String version,String requires,Bitmap bitmap,String code,String latestVersion,String latestUrl,
+            Boolean enabled,Element element,SaveListener listener){
         database=db;
         elementId=eid;
         includeIcon=icon;
@@ -58,6 +87,7 @@
         this.latestUrl=latestUrl;
         this.enabled=enabled;
         this.element=element;
+        this.listener=listener;
     }
     
     @Override
@@ -99,14 +129,23 @@
                 // Caching under the fresh id means later reads through readElements return this
                 // same Element object.
                 database.elementCache.put2(rid,element);
-                return rid;
+            }else{
+                // The id goes last because each UPDATE ends with WHERE _id=?, the 13th placeholder
+                // with the icon and the 12th without it.
+                b.bindLong2(elementId);
+                b.execute2();
+                rid=elementId;
             }
-            // The id goes last because each UPDATE ends with WHERE _id=?, the 13th placeholder
-            // with the icon and the 12th without it.
-            b.bindLong2(elementId);
-            b.execute2();
+        }catch(SQLiteException e){
+            if(listener!=null){
+                listener.onSaveFailed(this,e);
+            }
             return elementId;
-        }catch(SQLiteException e){}
-        return elementId;
+        }
+        // Outside the try, so an SQLiteException thrown by the listener is not reported as a failed save.
+        if(listener!=null){
+            listener.onSaved(this,rid);
+        }
+        return rid;
     }
 }
